Sharing a news item sends the same card every time. The title and description are the fixed app texts from Const, so someone who receives a shared article cannot tell which article it was, and two different shares look identical. The card should carry the title of the item on screen and a short plain-text summary of its body, both kept to a length that suits a card. If the item has not loaded yet, or has no usable title or text, the present app texts should still appear. The link, the logo and the accompanying app name stay as they are.

The cause sits in shareUrl. It builds a UMWeb around HttpIP.ShareUrl and fills the card with Const.downTitle and Const.downContent. Nothing in that function refers to the item on screen, so its only variable input is share_media, the platform. Whatever the reader is looking at, the card that leaves the app is the same, which defeats the purpose of a share action on an article page.

The data needed for a better card already arrives. The response callback in getData takes blockbusId and isCollect from the model and keeps them as activity state, and the same informationDetail object also holds title and brief. I can keep those two values next to blockbusId without another request and without touching what the server receives.

I considered reading the title back from the TextView that displays it. That would make the share text depend on whatever the layout holds before the first response, and it would not help with the body. Two private nullable fields, shareTitle and shareBrief, are clearer: null means that no detail has arrived, and every later response overwrites them together with isCollect.

I keep brief raw and turn it into text only when the user shares. The callback runs for every getData response, probably including later pages of replies, and parsing the whole body each time for a card that is rarely sent would be wasted work. One parse when a platform is chosen is a better place for that cost.

The two values need different treatment. The title is plain text, so I must not run it through an HTML parser: a title such as "A<B" could lose characters. It only needs its whitespace collapsed and its length limited. The brief is probably markup with paragraphs, entities and images, because it is the article body, so Html.fromHtml is the natural tool. It decodes entities and drops tags, which a hand-written tag regex would do less reliably.

Html.fromHtml leaves two kinds of residue. The content of style and script elements survives as ordinary text, so a body that starts with a style element would produce a summary made of CSS. I remove those elements together with their content first. Each image also becomes the object replacement character U+FFFC, which would show as a stray box on the card. I treat that character as whitespace, along with the non-breaking space and the ideographic space, and collapse every run to one ordinary space before trimming.

Here is one example. The title is "Autumn fabrics" and the brief is "<p>Hello&nbsp;<b>world</b></p><img src="a.png">". Under the present lines the card shows Const.downTitle and Const.downContent. Under the new lines the title is "Autumn fabrics". The parsed body contains "Hello", a non-breaking space, "world", line breaks and an image placeholder, and after collapsing and trimming the description is "Hello world".

Length has to be bounded, because a brief can be a full article and share targets generally limit or truncate card fields. I allow 60 characters for the title and 100 for the summary, then append an ellipsis. A title of exactly 60 characters passes through unchanged, while one of 61 becomes its first 60 characters plus "…". If character 60 is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken half is sent.

The fallback is decided separately for each field. If the user shares before any detail has arrived, both fields are null, both cleaned strings are empty, and the card is exactly the one sent today. If an article consists only of images, its brief reduces to whitespace and trims to nothing, so the card shows the article title with Const.downContent below it. I prefer that to an empty description, and the title still identifies the article. A title made only of spaces likewise falls back to Const.downTitle.

I leave the link alone. HttpIP.ShareUrl carries no item id, and I have no basis for assuming that the server offers a page for each article, so inventing a parameter would be a guess about the protocol. The recipient therefore still lands on the same page as before, but now knows which item was meant. The logo thumbnail and the app name passed to withText also stay, since neither claims to describe the article.

Compatibility is simple. NewssFragment opens this screen with a plain Intent for NewXQActivity, and that is unaffected because shareUrl keeps its signature and the new state and helpers are private. The comment on shareUrl says that the card uses the Const title and description, which would become false, so it has to describe the new source and the fallback. The overview comment at the top should also mention where the card text comes from.

A test should pin down the text rules more than the sharing SDK. Useful cases are a null title, a blank title, titles of 60 and 61 characters, and an emoji that straddles the limit. For the body, the cases are a leading style element, an image-only brief and one with non-breaking spaces. Html.fromHtml needs an Android environment, so the body cases probably belong in an instrumented test. By hand, it is worth sharing two different articles in turn and checking that each card names its own article.

@@ -5,7 +5,8 @@
  * the launching intent's "id" extra. Pull-to-refresh sets pageNum to 1 and scrolling to the end
  * increments it, with isLoadingMore guarding against overlapping page loads. getPJData and
  * getCollectData post actions; a successful like or reply reloads page 1, while collecting only
- * updates isCollect, which the title menu reads. mAdapter and mInputTextMsgDialog are built in
+ * updates isCollect, which the title menu reads. shareUrl fills its card from the title and brief
+ * of the latest detail response. mAdapter and mInputTextMsgDialog are built in
  * init_title, and getData's callback and showInputMsgDialog depend on them.
  */
 package com.selnolin.pingtaihui
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.Html
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -68,6 +70,24 @@
  * Implementing OnTextSendListener lets the input dialog hand typed text back through onTextSend.
  */
 class NewXQActivity : BaseActivity(), InputTextMsgDialog.OnTextSendListener {
+    companion object {
+        // Longest title and summary, in characters, before the share card text is cut.
+        private const val SHARE_TITLE_MAX = 60
+        private const val SHARE_SUMMARY_MAX = 100
+
+        /**
+         * Style and script elements with their content, which Html.fromHtml would keep as text.
+         */
+        private val SHARE_HIDDEN_HTML = Regex("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        /**
+         * Runs of whitespace, including non-breaking and ideographic spaces and the U+FFFC
+         * character that Html.fromHtml puts in place of an image.
+         */
+        private val SHARE_BLANKS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+    }
+
     /**
      * Assigned in init_title; later uses dereference it with !!, so the dialog can only open after
      * init_title has run.
@@ -88,6 +108,12 @@
      * Holds the blockbusId from the most recent detail response.
      */
     var blockbusId = ""
+    /**
+     * Title and HTML brief from the most recent detail response, used for the share card; both
+     * are null until that response arrives.
+     */
+    private var shareTitle: String? = null
+    private var shareBrief: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,16 +328,44 @@
     }
 
     /**
-     * Shares the fixed HttpIP.ShareUrl as a web link with the app name as text and the Const
-     * title, description and logo as the card.
+     * Puts text on one line and cuts it to maxLength characters plus an ellipsis if it is longer.
+     */
+    private fun shortenShareText(text: String, maxLength: Int): String {
+        val oneLine = text.replace(SHARE_BLANKS, " ").trim()
+        if (oneLine.length <= maxLength) return oneLine
+
+        // Steps back by one when the cut would split a surrogate pair such as an emoji.
+        val end = if (Character.isHighSurrogate(oneLine[maxLength - 1])) maxLength - 1 else maxLength
+        return oneLine.substring(0, end) + "…"
+
+    }
+
+    private fun cardTitle(): String {
+        // The title is plain text, so it is not parsed as HTML.
+        val title = shortenShareText(shareTitle ?: "", SHARE_TITLE_MAX)
+        return if (title.isNotEmpty()) title else Const.downTitle
+
+    }
+
+    private fun cardDescription(): String {
+        val html = (shareBrief ?: "").replace(SHARE_HIDDEN_HTML, " ")
+        val summary = shortenShareText(Html.fromHtml(html).toString(), SHARE_SUMMARY_MAX)
+        return if (summary.isNotEmpty()) summary else Const.downContent
+
+    }
+
+    /**
+     * Shares the fixed HttpIP.ShareUrl as a web link with the app name as text. The card shows the
+     * item's title, a summary of its brief and the logo; the Const title or description stands in
+     * when the item has none or is not loaded yet.
      */
     fun shareUrl(share_media: SHARE_MEDIA) {
         val urlShare = HttpIP.ShareUrl
         ShareAction(baseContext).setPlatform(share_media)
                 .withText(getString(R.string.app_name))
                 .withMedia(UMWeb(urlShare).also {
-                    it.setTitle(Const.downTitle)
-                    it.setDescription(Const.downContent)
+                    it.setTitle(cardTitle())
+                    it.setDescription(cardDescription())
                     it.setThumb(UMImage(baseContext, R.mipmap.logo_zhi))
                 })
                 .share()
@@ -395,6 +449,9 @@
 
 
                 blockbusId = mModel.`object`.informationDetail.blockbusId
+                // Kept unprocessed; shareUrl turns them into card text only when the user shares.
+                shareTitle = mModel.`object`.informationDetail.title
+                shareBrief = mModel.`object`.informationDetail.brief
                 isCollect = mModel.`object`.isCollect
 
             }
